The bitmap cache keeps handing out a bitmap after it has been recycled. If any screen calls recycle() on a bitmap it got from the loader, for example when it is torn down, the cached entry stays under its name. Every later request for that asset gets the same dead bitmap back, and drawing it fails. Nothing short of restarting the process clears this. The loader should only ever return bitmaps that can still be drawn. A cached bitmap that has been recycled should count as missing, so the asset is decoded again and the cache repaired.

Today getBitmap builds the cache key by appending ".png" to the asset name, looks it up in the shared static ConcurrentMap, and returns whatever it finds. Only when the lookup yields null does it open the asset through the AssetManager, decode it with BitmapFactory and put the result into the map. A hit therefore short-circuits everything. The comment above the lookup states this outright: a name that is already cached never reaches the AssetManager.

The weakness is that a hit is not the same as a usable bitmap. Bitmap objects in this map are handed to callers as-is, and any caller can call recycle() on them. The order form loads bank logos this way, and screens like that probably free their images when they go away. The map still holds the reference, isRecycled() is now true, and the loader goes on returning that instance for as long as the process lives. getDrawable builds its BitmapDrawable from the same result, so drawables made later carry the dead bitmap as well. Drawing it fails at the moment the view is rendered, far from the place where the recycle happened, which makes the failure hard to trace.

Take a concrete case. Suppose "logo" was loaded once, so "logo.png" maps to a bitmap, and that bitmap was then recycled. Under the present lines, getBitmap(context, "logo") finds the entry, skips the asset entirely and returns the recycled bitmap. Under the new lines, the lookup sees that the cached bitmap reports isRecycled(). It drops the entry and treats the call as a miss. It opens "logo.png", decodes a fresh bitmap, stores it under the same key and returns it. A second call then gets that fresh instance straight from the cache, as before. For a cached bitmap that was never recycled, nothing changes: the same instance comes back and the asset is not opened.

I handle this at the point of lookup rather than trying to stop callers from recycling. The loader cannot know who still holds a bitmap, and it has no hook to learn when one is recycled. Checking isRecycled() on the way out is the only place where the fault can be both detected and repaired. I could have added a separate eviction method for callers to use before they recycle. That would put the burden on every caller, change nothing for the ones that forget, and add API that nobody asked for. Re-decoding on demand fixes it for all of them.

When I drop the stale entry I use the two-argument remove(key, value) of ConcurrentMap, not the plain remove(key). The map is shared by all threads. Another thread may have already seen the same recycled entry, decoded the asset again and stored a fresh bitmap. A blind remove would throw that good bitmap away. The conditional form only removes the entry if it still holds the recycled instance. In that race the current thread decodes once more than strictly needed and its put overwrites the other thread's fresh bitmap with an equally good one. That costs a little work but is never wrong, and it keeps the code simple. The existing unconditional put after decoding stays as it is, because at that point any entry it overwrites is either absent or just as usable.

Edge cases: if the re-decode fails, BitmapFactory returns null. The guard before put then leaves the map without an entry for that name, and null is returned, which the @return doc already allows. The next call simply tries again. If the asset itself has gone missing, the IOException path logs and returns null exactly as it does for a first-time miss. The finally block still only closes a stream that was opened. The stream is opened now on a real miss or on a recycled entry, and stays null on a usable hit.

I also pull buffer.toString() into a local key, since it is now used for the lookup, the conditional remove, the open and the put. Repeating the conversion four times would only make the logic harder to read. Nothing about the key format changes: it is still the asset name plus ".png".

Several comments become false or incomplete and need mending. The class comment says an asset already in the cache is not decoded again, which is no longer true for recycled entries. The field comment should say that entries may be replaced. The comment above the lookup must stop claiming that every cached name bypasses the AssetManager. The comment in the finally block should mention the recycled case. The @return of getBitmap should promise a bitmap that is not recycled.

A test should load an asset, recycle the returned bitmap and load it again. It should check that the second result is a different instance, that isRecycled() is false on it, and that a third call returns that same new instance. A second case should confirm that an untouched cached bitmap is returned as the identical object without the asset being opened again.

@@ -16,12 +16,14 @@
 
 /**
  * Loads PNG images from assets and caches the decoded bitmaps by file name,
- * so an asset that is already in the cache is not decoded again.
+ * so an asset that is already in the cache is not decoded again. A cached bitmap
+ * that a caller has recycled is treated as missing and the asset is decoded again.
  */
 public class BitmapLoader {
 	/**
 	 * Shared by all callers and threads. Keys include the ".png" suffix, so asset "logo" is cached
-	 * as "logo.png".
+	 * as "logo.png". Entries whose bitmap has been recycled are dropped on the next lookup and
+	 * replaced with a freshly decoded bitmap.
 	 */
 	private static ConcurrentMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
 	
@@ -42,7 +44,7 @@
 	 * 
 	 * @param context	Context to access the assets
 	 * @param assetName	Name of the asset without the .png extension
-	 * @return	Bitmap, or null if it could not be loaded
+	 * @return	Bitmap that has not been recycled, or null if it could not be loaded
 	 */
 	public static Bitmap getBitmap(Context context, String assetName){
 		Bitmap bkImg = null;
@@ -53,24 +55,33 @@
 			buffer.setLength(0);
 			buffer.append(assetName);
 			buffer.append(".png");
+			String key = buffer.toString();
 			// The cache is checked before the asset is opened, so a name that is already cached
-			// never reaches the AssetManager.
-			bkImg = bitmapCache.get(buffer.toString());
+			// with a usable bitmap never reaches the AssetManager.
+			bkImg = bitmapCache.get(key);
+			if(null != bkImg && bkImg.isRecycled())
+			{
+				// A caller has recycled the shared bitmap. Drop the entry, but only if it still
+				// holds that recycled bitmap, so a fresh one stored by another thread is kept,
+				// and decode the asset again below.
+				bitmapCache.remove(key, bkImg);
+				bkImg = null;
+			}
 			if(null == bkImg)
 			{
-				is = assetManager.open(buffer.toString());
+				is = assetManager.open(key);
 				bkImg = BitmapFactory.decodeStream(is);
 				if(null != bkImg)
 				{
-					bitmapCache.put(buffer.toString(), bkImg);
+					bitmapCache.put(key, bkImg);
 				}
 			}
 		} catch (IOException e) {
 			// A missing or unreadable asset is logged and null is returned instead of throwing.
 			Logger.logError(">>>>>MyGetPicture<<<<<", e.getMessage(), e);
 		} finally {
-			// The stream is opened only on a cache miss, so it stays null on a hit and there is
-			// nothing to close.
+			// The stream is opened only on a cache miss or for a recycled entry, so it stays null
+			// on a usable hit and there is nothing to close.
 			if(null != is){
 				try {
 					is.close();
